Tapping an order in the recent-buy list always sends back the first product of that order. For orders that contain several products, the user cannot pick the item they actually mean, so the wrong product is handed to the caller with no way to correct it.

Single-product orders should keep returning at once. For multi-product orders, the user should be asked which product to send, and that choice should be returned. The price stays the order's price. Dismissing the choice should leave the list open. Orders with no usable product should still return an empty result as they do today.

Today onItemClick fetches the order with getItem4(position). It walks order.products and stops at the first non-null entry. It copies that entry's pid, name, url and imageUrl into a fresh IepGetProduct.Body, and takes price2 from order.orderPrice. It then finishes the activity with RESULT_OK. Whatever the order holds, only one product can ever reach the caller. The code itself says it knows this: the comment inside the loop admits that a multi-product order returns the whole order's price. The real gap is that there is no choice at all. An order with a phone and a case always yields whichever comes first.

I want to split the handler into two steps. The first step collects every non-null product of the order into a list. The second step turns one chosen product into the result. The second step becomes a private returnProduct(order, orderProduct). It keeps the existing Bundle code exactly as it is: the "pid" key, the "url" built from pid, "mProductName", "mProductPrice", "mProductUrl", and the "mProduct" extra. ActivityRecentBuy wires this listener with new RecentBuyItemClickListener(this), and whoever reads the result probably depends on those keys, so none of them change.

With zero or one candidate, onItemClick calls returnProduct directly. Zero candidates passes null, which leaves every body field null. That reproduces today's behaviour for a null order, a null product list, or a list of only nulls. With two or more candidates, it shows an AlertDialog whose items are the product names. When a product has no name, the item falls back to its pid, and to an empty string if that is null too, so no row is a blank null. Picking an item dismisses the dialog and returns that product. Backing out of the dialog simply leaves the list on screen, and the user can tap again. Nothing is returned until a real choice is made.

I considered reusing the unused onItemLongClick, so that a long press opens the chooser and a normal tap keeps the old first-product behaviour. That hides the choice behind a gesture nobody would discover, and a plain tap would still send the wrong item. I also considered showing the chooser for every order. That would add a pointless step for single-product orders, which are probably the common case. A dialog only when there is real ambiguity keeps the fast path fast.

Price is the one thing I deliberately do not improve. The product entries are only read here for pid, name, url and imageUrl, and I cannot tell whether they carry a price of their own. So price2 still comes from order.orderPrice, and I keep the comment saying so. The outcome, and the comment, apply to whichever product is chosen, not just the first.

Two examples. Take an order with orderPrice "99.00" and products [null, A, B]. Today the tap instantly returns A's pid and name with "99.00". With the new code, a dialog lists A and B. Choosing B returns B's pid, B's name, B's imageUrl under "mProductUrl", a url built from B's pid, and "99.00". Now take products [null, A]. Both today and afterwards, this returns A immediately without a dialog, because null entries never become candidates.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android imports. The anonymous click listener captures order and candidates, so those locals become final. The file header comment describes copying "the first non-null product", which stops being true for multi-product orders, so I rewrite it to describe the single-product and chooser paths. The existing comment about the empty-result case moves with the logic and still holds.

A test should pin down four things. Single-product and empty orders still finish at once with the same bundle as before. A two-product order does not finish until an item is picked. Picking the second item returns that product's pid in both "pid" and the built "url". Cancelling the dialog leaves the activity running with no result set.

@@ -1,11 +1,15 @@
 /*
- * Turns a tapped order row into the activity's result. It copies the first non-null product's pid,
- * name, url and image url, plus the order's price, into an IepGetProduct.Body. It then packs these
- * into a Bundle under "mProduct" and finishes ActivityRecentBuy with RESULT_OK.
+ * Turns a tapped order row into the activity's result. When the order holds a single non-null
+ * product, that product's pid, name, url and image url, plus the order's price, are copied into an
+ * IepGetProduct.Body at once; when it holds several, a list of their names is shown first and the
+ * chosen product is copied instead. It then packs these into a Bundle under "mProduct" and finishes
+ * ActivityRecentBuy with RESULT_OK.
  */
 package com.jd.mobiledd.sdk.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,26 +29,48 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        IepOrderList.Body order = activity.mAdapter.getItem4(position);
-        IepGetProduct.Body product = new IepGetProduct.Body();
+        final IepOrderList.Body order = activity.mAdapter.getItem4(position);
+        final ArrayList<IepOrderList.Products> candidates = new ArrayList<IepOrderList.Products>();
+        if (order != null && order.products != null) {
+            for (IepOrderList.Products orderProduct : order.products) {
+                if (orderProduct != null) {
+                    candidates.add(orderProduct);
+                }
+            }
+        }
         // If the order or its product list is null, or every product is null, the body fields stay
         // null and the result is still returned.
-        if (order != null) {
-            ArrayList<IepOrderList.Products> products = order.products;
-            if (products != null) {
-                for (IepOrderList.Products orderProduct : products) {
-                    if (orderProduct != null) {
-                        product.pid = orderProduct.pid;
-                        product.name = orderProduct.name;
-                        product.url = orderProduct.url;
-                        product.imgurl = orderProduct.imageUrl;
-                        // The price comes from the order, not the product, so an order with
-                        // several products returns the whole order's price.
-                        product.price2 = order.orderPrice;
-                        break;
+        if (candidates.size() <= 1) {
+            returnProduct(order, candidates.isEmpty() ? null : candidates.get(0));
+            return;
+        }
+        // Several products: let the user pick one; dismissing the list keeps the activity open.
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = candidates.get(i).name != null ? candidates.get(i).name : candidates.get(i).pid;
+            names[i] = name != null ? name : "";
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnProduct(order, candidates.get(which));
                     }
-                }
-            }
+                })
+                .show();
+    }
+
+    private void returnProduct(IepOrderList.Body order, IepOrderList.Products orderProduct) {
+        IepGetProduct.Body product = new IepGetProduct.Body();
+        if (orderProduct != null) {
+            product.pid = orderProduct.pid;
+            product.name = orderProduct.name;
+            product.url = orderProduct.url;
+            product.imgurl = orderProduct.imageUrl;
+            // The price comes from the order, not the product, so an order with
+            // several products returns the whole order's price for the chosen one.
+            product.price2 = order.orderPrice;
         }
 
         Intent returnIntent = new Intent();
